A number key is usable today only if one particular picture for it can be found. If the themed picture, or the picture a custom key map names, is missing from the app's resources, that key is left without a picture, tag or listener, and the user cannot type the digit. One misspelt drawable name is enough to make a PIN impossible to enter.

Every digit should stay typeable. A key should use the next best picture available and, when there is none, still show its digit legibly. Keys whose preferred picture is found must look as they do now.

The loop in setupButtons decides the picture for a key first and lets everything else depend on that decision. It works out number, makes one attempt to turn it into an imageId, and if the id is not positive it goes into a branch that only logs. As the comment above that test says, such a key gets no tag, no listener and no image, so it cannot take input.

The cause is that the attempts are alternatives, not successive tries. If state.label is set, the name built from prefix, number and label is the only one looked up. Otherwise, outside shuffled mode, a ten-entry keyMap is the only source. The plain name made of prefix and number is reached only when neither of those applies, even though it is the obvious picture to fall back on.

Take an example outside shuffled mode: state.label is null, keyMap has ten entries, the entry for 7 names a drawable that does not exist, and keyOrder[4] is 7. Today resolveId yields no positive id, the test on imageId succeeds, and slot 4 is skipped. Nine digits work and 7 cannot be typed. With the new lines the same failure leads on to the plain name for 7. If that resolves, slot 4 shows it and is wired like the others.

There is a second effect when the keys are laid out again. The skipped slot is not reset, it is merely passed over, so it keeps whatever face, tag and listener an earlier order gave it. If slot 4 showed 3 before and now should show 7, it goes on showing 3 while another slot may show 3 as well. Making sure that each digit gets a face of some kind removes that case too, without any separate clean-up.

I considered only reordering the lookups and stopping there. That helps the example above but still leaves a dead key when the plain picture is missing as well. I also considered reporting a failure to the listeners and not showing the keypad at all. That is harsh for a missing decoration: the digit is known, and only its picture is not. So the last resort is to draw the digit.

The lookup moves into findKeyImage, which keeps the present precedence: the labelled name first, then keyMap, then the plain name. Each step runs only while imageId is still not positive, so the first hit wins. A key whose preferred picture resolves today gets exactly the same id afterwards, because its name and resource type are built from the same expressions as before.

Shuffled mode deserves care. SecureKeypad sets shuffled from its state, so both modes are in real use. Today the shuffled branch never consults keyMap, and I keep it that way through the !this.shuffled condition. For a shuffled keypad with a label, number 3 and no labelled picture for it, the present lines leave the key dead; the new ones go straight to the plain picture for 3.

Once the lookup is shared, the two branches in the loop differ only in how number is chosen, so they shrink to one expression. Slots 0 to 8 still show 1 to 9 in shuffled mode and slot 9 still shows 0; otherwise number is keyOrder[i]. The comment that explains the fixed faces stays next to that expression, since it is still the reason for it.

The skip branch cannot disappear entirely. A number from 0 to 9 can always be drawn, but keyOrder is an array of int, and a value such as 137 has no meaning as a key. So the test becomes imageId <= 0 together with number lying outside 0 to 9. Such a value without a picture is logged and skipped exactly as now. A digit without a picture no longer produces that log line, because it is no longer left out. It goes on to the wiring code, which probably relies on the layout containing a view for the slot; that is worth checking for layouts with fewer than ten keys.

The drawing itself is in drawKeyFace, called inside the existing try block in the place where the image is set. That is deliberate: an exception while creating the bitmap is handled like a failure to set a resource, with the key already wired. The background is still applied afterwards when backgroundRes is positive, so a drawn digit sits on the same skin as its neighbours. I draw on a transparent bitmap for that reason.

The size follows buttonHeight. With a height of 120 the square is 60 pixels a side, the text size is 48 and the outline is 5 pixels wide. The vertical position needs the font metrics, because drawText takes a baseline and not a centre: with an ascent of -45 and a descent of 12 the baseline lands at 46.5, which puts the text box in the middle of the square. Horizontally the centre alignment does the work at 30.

buttonHeight may not be a pixel count at all. Layout heights such as WRAP_CONTENT are negative, and Bitmap.createBitmap rejects a side that is not positive. A height of 1 would also halve to 0. Anything not above 1 therefore uses DEFAULT_FACE_SIDE, 96 pixels. For colour I cannot assume a light skin, so the digit is black with a white outline drawn first; it stays readable on either kind of background. I prefer this to a configurable colour, which would be a setting for a case that should be rare.

A test should pin down the precedence first: with a labelled, a mapped and a plain picture all present, the labelled one is used; with the labelled one absent, the mapped one outside shuffled mode and the plain one inside it. Then, with nothing resolving for one digit, the key must have a tag and a listener and a bitmap as its image. A second layout with a different order must leave ten keys showing ten different digits. A non-digit value without a picture must still be skipped.

Two things need a look on a device and not in a unit test. The scale type of the key views decides whether the bitmap is shown at its own size or stretched, and a stretched digit would be uglier though still legible. The weight of the outline at small heights is the other. Neither affects input: PromotionClickListener hands the view and the order to onKeyPressed, and the tag and order a drawn key carries are built by the same lines as for any other key.

@@ -11,6 +11,10 @@
 package app.keypad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 import text.NFilterResult;
 
 public final class KeypadLayout extends KeypadBase {
+	/**
+	 * Side in pixels of a drawn key face when buttonHeight is no usable pixel count, for example
+	 * WRAP_CONTENT.
+	 */
+	private static final int DEFAULT_FACE_SIDE = 96;
 	public int keyboardType;
 	/**
 	 * inputLength is both the number of entries and the next free slot in entered, entryChars and
@@ -532,7 +541,28 @@
 		return this.activity.findViewById(resolveId(name, io.a));
 	}
 
+	// Returns the drawable id of the best picture for a number, or a value that is not positive when
+	// there is none. The labelled picture comes first, then the one named in keyMap, then the plain one.
+	private int findKeyImage(String prefix, int number) {
+		int imageId = 0;
+		if (this.state.label != null) {
+			imageId = this.resources.getIdentifier(new StringBuilder().insert(0, prefix).append(number).append(this.state.label)
+					.toString(), KeypadState.xorChars(""), this.packageName);
+		}
+		// keyMap is looked up with the shown number as its key, and its value is a drawable name.
+		// Shuffled mode does not use it.
+		if ((imageId <= 0) && (!this.shuffled) && (this.keyMap != null) && (this.keyMap.size() == 10)) {
+			imageId = resolveId((String) this.keyMap.get(number), io.b);
+		}
+		if (imageId <= 0) {
+			imageId = this.resources.getIdentifier(new StringBuilder().insert(0, prefix).append(number).toString(),
+					p_2.f(""), this.packageName);
+		}
+		return imageId;
+	}
+
 	// Assigns images, tags and listeners to the ten number keys in the given order, then clears the input.
+	// A digit without any picture gets a drawn face instead.
 	public final void setupButtons(int[] keyOrder) {
 		Logger2.print(p_2.f(""), KeypadState.xorChars(""));
 		String prefix = p_2.f("");
@@ -545,39 +575,13 @@
 
 		for (int i = 0; i < 10; i++) {
 			boolean shuffled = this.shuffled;
-			int number;
-			int imageId;
-			if (shuffled)
-			{
-				// In shuffled mode, key slots show fixed numbers 1 to 9, with 0 in the last slot.
-				// The random order lives only in the tags, so the face never reveals it.
-				number = i == 9 ? 0 : i + 1;
-				if (this.state.label != null) {
-					imageId = this.resources.getIdentifier(new StringBuilder().insert(0, prefix).append(number).append(this.state.label)
-							.toString(), KeypadState.xorChars(""), this.packageName);
-				} else {
-					imageId = this.resources.getIdentifier(new StringBuilder().insert(0, prefix).append(number).toString(),
-							p_2.f(""), this.packageName);
-				}
-			}
-			else
-			{
-				number = keyOrder[i];
-				if (this.state.label != null) {
-					imageId = this.resources.getIdentifier(new StringBuilder().insert(0, prefix).append(number).append(this.state.label)
-							.toString(), KeypadState.xorChars(""), this.packageName);
-				} else if ((this.keyMap != null) && (this.keyMap.size() == 10)) {
-					// keyMap is looked up with the shown number as its key, and its value is a
-					// drawable name.
-					imageId = resolveId((String) this.keyMap.get(number), io.b);
-				} else {
-					imageId = this.resources.getIdentifier(new StringBuilder().insert(0, prefix).append(number).toString(),
-							p_2.f(""), this.packageName);
-				}
-			}
-			// A key whose image does not resolve gets no tag, listener or image, so it cannot take
-			// input.
-			if (imageId <= 0)
+			// In shuffled mode, key slots show fixed numbers 1 to 9, with 0 in the last slot.
+			// The random order lives only in the tags, so the face never reveals it.
+			int number = shuffled ? (i == 9 ? 0 : i + 1) : keyOrder[i];
+			int imageId = findKeyImage(prefix, number);
+			// A digit without an image is drawn further down. Any other value without an image
+			// gets no tag, listener or face, so its key cannot take input.
+			if ((imageId <= 0) && ((number < 0) || (number > 9)))
 			{
 				Logger2.print(KeypadState.xorChars(""),
 						new StringBuilder().insert(0, p_2.f("")).append(prefix).append(number).toString());
@@ -630,7 +634,11 @@
 				}
 				// A failure to set the image is logged, and the key stays wired.
 				try {
-					this.keyButtons[i].setImageResource(imageId);
+					if (imageId > 0) {
+						this.keyButtons[i].setImageResource(imageId);
+					} else {
+						this.keyButtons[i].setImageBitmap(drawKeyFace(number));
+					}
 					if (this.backgroundRes > 0) {
 						this.keyButtons[i].setBackgroundResource(this.backgroundRes);
 					}
@@ -759,6 +767,30 @@
 		buttonIndex.setLayoutParams(layoutParams);
 	}
 
+	// Draws a digit in the middle of a transparent square half as high as a key, so that the key's
+	// background stays visible around it.
+	private Bitmap drawKeyFace(int number) {
+		int side = this.buttonHeight > 1 ? this.buttonHeight / 2 : DEFAULT_FACE_SIDE;
+		Bitmap face = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(face);
+		String text = String.valueOf(number);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(side * 0.8F);
+		// drawText expects the baseline. ascent is negative and descent positive, so this centres
+		// the text box vertically.
+		float baseline = (side - paint.ascent() - paint.descent()) / 2F;
+		// The light outline keeps the dark digit readable on a dark background.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(side / 12F);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, side / 2F, baseline, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(text, side / 2F, baseline, paint);
+		return face;
+	}
+
 	// Reads ten random key positions; if none are available, retries up to five times with a new key provider.
 	public final int[] createShuffledOrder() {
 		int[] order = new int[10];
